Rewrite the request flow in PermissionManager so that it exists only once. Today requestPermission and requestPermissions each carry a full copy of the granted check, the listener call and the explanation dialog, and requestStorage and requestStorageCamera each build the same app-name message. A fix to one copy can easily miss the other, and the two public entry points would then drift apart without notice. All public methods must keep their signatures, return values, permission sets, dialog texts and listener behaviour. The one acceptable difference is that the storage-and-camera request may reuse one permission array across calls.

requestPermission and requestPermissions have the same body. Both treat a null or empty array, or a set that PermissionsUtil.hasPermission accepts, as granted. In that case they call listener.permissionGranted and return true. Otherwise both call PermissionsUtil.requestPermission with a TipInfo built from the same three strings around the caller's content, and return false. The Javadoc on the second method promises that it behaves exactly like the first, but only careful copying keeps that promise. Changing a dialog string or the condition in one method would break it, and the compiler would not complain.

The convenience methods repeat themselves on a smaller scale. requestStorage and requestStorageCamera both format R.string.permission_camera_storage with the app name and pass the result on. Only the permission set differs. One set is the named constant STORAGE_PERMISSIONS, while the other is an array literal inside the method, so the sets this class hands out are not all in one place.

The obvious fix for the twin methods is to let requestPermissions delegate to requestPermission. Deleting it would be shorter still, but it is public and something may still depend on the name, so it stays as a thin alias and its Javadoc becomes true by construction. I pick requestPermission as the one that holds the logic because several screens call it directly with their own message, and the convenience methods already go through it.

For the convenience methods I want one private helper that takes the permission set, builds the message and calls requestPermission. The inline array moves up beside the other constants as a private STORAGE_CAMERA_PERMISSIONS, together with the comment saying that write storage, camera and audio are asked for together. I keep it private because no caller needs it by name. Both methods keep using the same string resource. Whether a storage-only request deserves its own wording is a separate question that would need a new resource, so I leave it alone.

I also move the construction of the TipInfo into a small private method. With a single request path left this is not strictly needed to remove duplication, but it leaves requestPermission as a plain decision: report granted and return true, or start the request and return false. It also gives the dialog wording one home. I do not extract the granted condition, since it would have one user and the comment above it already explains the null and empty case.

Two inputs show that results hold. If requestPermissions receives an empty array, the present code takes the first branch, calls permissionGranted with that same empty array and returns true. After the rewrite it passes the array to requestPermission, which takes the same branch with the same array and also returns true. If requestPermission receives an array holding only CALL_PHONE and the permission is not granted, both versions start a request with showing the explanation set to true, use the same title, cancel and confirm strings around the caller's content, and return false.

One detail does change. requestStorageCamera creates a new array on every call, and that array can reach the listener through permissionGranted. With a constant, every call shares the same instance, so a listener that wrote into the array would affect later requests. requestStorage already passes a shared constant in the same way, and writing into that argument would be odd, so I accept this instead of cloning. The contents and their order stay as they are: write storage, camera, record audio.

Tests should pin the equivalence of the two public methods: null, empty, fully granted and not granted inputs give the same return value and the same listener call through either name. For the convenience methods it is worth checking that each passes its own set in the current order and that the message contains the app name. That would probably need a stubbed PermissionsUtil or an instrumented test, because the calls are static and the strings come from an Activity.

@@ -20,18 +20,24 @@
 
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // Write storage, camera, and audio recording are requested together.
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public static void requestStorage(Activity context, PermissionListener listener) {
-        // The string resource is formatted with the app name as its argument.
-        String content = context.getString(R.string.permission_camera_storage, context.getString(R.string.app_name));
-        requestPermission(context, STORAGE_PERMISSIONS, content, listener);
+        requestWithAppMessage(context, STORAGE_PERMISSIONS, listener);
     }
 
     public static void requestStorageCamera(Activity context, PermissionListener listener) {
+        requestWithAppMessage(context, STORAGE_CAMERA_PERMISSIONS, listener);
+    }
+
+    /**
+     * Requests the given set with the message shared by the convenience methods.
+     */
+    private static void requestWithAppMessage(Activity context, String[] permissions, PermissionListener listener) {
+        // The string resource is formatted with the app name as its argument.
         String content = context.getString(R.string.permission_camera_storage, context.getString(R.string.app_name));
-        // Write storage, camera, and audio recording are requested together.
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        requestPermission(context, permission, content, listener);
+        requestPermission(context, permissions, content, listener);
     }
 
     public static boolean requestPermission(Activity context, String[] permissions, String content, PermissionListener listener) {
@@ -41,11 +47,7 @@
             listener.permissionGranted(permissions);
             return true;
         }
-        PermissionsUtil.requestPermission(context, listener, permissions, true, new PermissionsUtil.TipInfo(
-                context.getString(R.string.permission_title),
-                content,
-                context.getString(R.string.permission_cancel),
-                context.getString(R.string.permission_ensure)));
+        PermissionsUtil.requestPermission(context, listener, permissions, true, createTip(context, content));
         return false;
     }
 
@@ -53,16 +55,18 @@
      * Behaves exactly like requestPermission, check for check and argument for argument.
      */
     public static boolean requestPermissions(Activity context, String[] permissions, String content, PermissionListener listener) {
-        if (permissions == null || permissions.length == 0 || PermissionsUtil.hasPermission(context, permissions)) {
-            listener.permissionGranted(permissions);
-            return true;
-        }
-        PermissionsUtil.requestPermission(context, listener, permissions, true, new PermissionsUtil.TipInfo(
+        return requestPermission(context, permissions, content, listener);
+    }
+
+    /**
+     * Builds the texts of the explanation dialog; only the message differs between requests.
+     */
+    private static PermissionsUtil.TipInfo createTip(Activity context, String content) {
+        return new PermissionsUtil.TipInfo(
                 context.getString(R.string.permission_title),
                 content,
                 context.getString(R.string.permission_cancel),
-                context.getString(R.string.permission_ensure)));
-        return false;
+                context.getString(R.string.permission_ensure));
     }
 
 }
